The clipboard readers only look at the first item of the primary clip. If that item lacks the wanted content, they give up and return "" or null, even when a later item in the same clip has it. Text copied as HTML is ignored entirely, because only a plain-text MIME type is accepted, although such clips carry a plain-text form. The three readers should instead return the first item in the clip that actually holds text, an intent or a URI. Reading text should also work for HTML clips. The rest stays as it is: an empty or mismatched clipboard gives "" or null, and exceptions are still swallowed.

Today each of getIntent, getText and getUri repeats the same opening. Each fetches the ClipboardManager, asks getPrimaryClipDescription whether it has one specific MIME type and, if so, reads getItemAt(0) from the primary clip. Everything sits inside a try block that catches Exception, so an empty clipboard ends up as a caught exception. That happens because getPrimaryClipDescription returns null, and the call on it throws. The reader then returns its default, "" for text and null for the other two.

Reading only index 0 is the real gap. A ClipData can hold several items, and nothing guarantees that the first one carries the representation the reader wants. The comment in getText even spells out the failure: when the item has no text, getText() returns null, toString throws, the exception is swallowed and res stays "". getIntent and getUri have the same limit, which the getIntent comment states outright: only the first item is read.

The second gap is the MIME check in getText. It accepts only MIMETYPE_TEXT_PLAIN. A clip created as HTML text describes itself as text/html, yet its items still answer getText with a plain-text form. So copied rich text, which is common, reads as "" today. get delegates straight to getText, so the token reader inherits both gaps.

I want each reader to walk the items in order and return the first one that holds the wanted content. getText should accept both plain text and HTML descriptions. Since all three readers now follow the same shape, I will lift the shared part into one private helper, getPrimaryClip(Context, String... mimeTypes). It returns the primary clip when the description matches any of the given types, and null when the description is missing or matches none. The helper checks the description for null itself, so an empty clipboard no longer needs a thrown exception to reach the default. Each reader then only decides which item to take.

I considered a smaller step: swap getItemAt(0).getText().toString() for a null-safe read of the first item. That fixes the exception path but still ignores later items, and it does nothing for HTML clips. I also considered ClipData.Item.coerceToText. That would change what getText returns in other ways, such as resolving URIs through the content resolver or turning intents into URI strings, and nothing in this class asks for that. Plain getText on each item is the narrower and more predictable choice.

In getText the loop skips items whose text is null or empty and takes the first non-empty one, converting it with toString. If no item has text, res stays "", the same default as before. In getIntent and getUri the loop runs while res is still null, so the first non-null getIntent or getUri wins, and an all-null clip still yields null. I keep the try/catch in every reader. The class comment promises that readers catch every exception, and a failing system service, for example, still needs to end in the default rather than reach the caller.

Here is a concrete case. Take a text/plain clip with two items: the first was built from a URI only, so its getText is null, and the second holds "abc". The present getText throws on the first item and returns "". The new one skips it and returns "abc". A single-item clip holding "abc" gives "abc" both before and after. A single item whose text is "" gives "" both before and after, because the loop finds nothing and the default stands.

The second case is a clip made by ClipData.newHtmlText with text "Hello" and HTML "<b>Hello</b>". Its description has text/html, not text/plain, so today hasMimeType(MIMETYPE_TEXT_PLAIN) is false and getText returns "". With MIMETYPE_TEXT_HTML also accepted, the helper returns the clip, item 0 answers getText with "Hello", and that is the result.

getUri also contains a bare context.getContentResolver() call whose result is thrown away. It has no effect, so the rewritten method drops it. The writers, setIntent, setText and setUrl, stay untouched. They have no try block and still pass their exceptions on, as the header says. set keeps its six-hour logic exactly as it is. It writes through setText, which produces a plain-text clip, so a token that set writes is still read back by get as before.

Callers will notice one thing. For clips with several items, or clips described as HTML, the readers may now return content where they used to return "" or null. That is the point of the change. Single-item clips with matching types behave as before. The MIME filter still applies for intents and URIs, so a plain-text clip still gives null from getIntent and getUri.

The header comment currently says each reader checks the MIME type and catches every exception, returning "" or null on a mismatch or on an empty clipboard. The new code keeps that, but it now reads past the first item and accepts HTML for text, so I will reword the header to say so. The helper gets its own doc comment. get gains a short doc saying it reads the clipboard text the same way getText does. The old getText comment about toString throwing would become false, so it goes, along with the getIntent comment about reading only the first item.

A test should pin down several things. An empty clipboard returns "" from get and getText and null from the others. A mismatched type returns the default. A multi-item text clip whose first item has no text returns the second item's text. An all-empty multi-item clip returns "". An HTML clip returns its plain text. For getIntent and getUri, a clip whose first item lacks the intent or URI but whose second has it should return the second, and an intent clip should still give null from getUri. Finally, set followed by get should still round-trip the stored token within six hours.

The helper's varargs signature keeps call sites short and lets getText pass both text types in one call. The loop bounds use getItemCount, so an empty item list simply returns the default. getItemAt is never called out of range, and no exception is needed for that case either.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the system clipboard's primary clip as plain text, intent or URI. Each reader
- * checks the clip's MIME type first and catches every exception, returning "" or null on a
- * mismatch or on an empty clipboard, where getPrimaryClipDescription returns null. The writers
+ * checks the clip's MIME type first, then walks the clip's items in order and returns the first
+ * one that carries the wanted content; getText also accepts HTML clips and reads their plain-text
+ * form. Readers catch every exception, returning "" or null on a mismatch, when no item carries
+ * the content, or on an empty clipboard, where getPrimaryClipDescription returns null. The writers
  * have no try block, so their exceptions reach the caller. set keeps a token stable for six hours,
  * using the TOKEN and TOKEN_TIME keys in SpUtils.
  */
@@ -21,6 +23,27 @@
 
 public class FAdsToken {
 
+    /**
+     * Returns the primary clip if its description has any of the given MIME types, or null when
+     * the clipboard is empty or holds another type.
+     */
+    private static ClipData getPrimaryClip(Context context, String... mimeTypes) {
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipDescription description = clipboardManager.getPrimaryClipDescription();
+        if (description == null) {
+            return null;
+        }
+        for (String mimeType : mimeTypes) {
+            if (description.hasMimeType(mimeType)) {
+                return clipboardManager.getPrimaryClip();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the clipboard text the same way getText does.
+     */
     public static String get(Context context) {
         return getText(context);
     }
@@ -28,13 +51,12 @@
     public static Intent getIntent(Context context) {
         Intent res = null;
         try {
-            ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            boolean targetType = clipboardManager.getPrimaryClipDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_INTENT);
-            if (targetType) {
-                ClipData data = clipboardManager.getPrimaryClip();
-                // Only the first item of the clip is read; any other items are ignored.
-                res = data.getItemAt(0).getIntent();
-
+            ClipData data = getPrimaryClip(context, ClipDescription.MIMETYPE_TEXT_INTENT);
+            if (data != null) {
+                // Items are read in order; the first one that carries an intent wins.
+                for (int i = 0; i < data.getItemCount() && res == null; i++) {
+                    res = data.getItemAt(i).getIntent();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -45,13 +67,18 @@
     public static String getText(Context context) {
         String res = "";
         try {
-            ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            boolean targetType = clipboardManager.getPrimaryClipDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN);
-            if (targetType) {
-                ClipData data = clipboardManager.getPrimaryClip();
-                // If the item has no text, toString throws, the exception is caught and res stays
-                // "".
-                res = data.getItemAt(0).getText().toString();
+            ClipData data = getPrimaryClip(context, ClipDescription.MIMETYPE_TEXT_PLAIN,
+                    ClipDescription.MIMETYPE_TEXT_HTML);
+            if (data != null) {
+                // Items are read in order; the first one with non-empty text wins. Items without
+                // text are skipped, and res stays "" if none has any.
+                for (int i = 0; i < data.getItemCount(); i++) {
+                    CharSequence text = data.getItemAt(i).getText();
+                    if (!TextUtils.isEmpty(text)) {
+                        res = text.toString();
+                        break;
+                    }
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -62,14 +89,12 @@
     public static Uri getUri(Context context) {
         Uri res = null;
         try {
-            ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            boolean targetType = clipboardManager.getPrimaryClipDescription().hasMimeType(ClipDescription.
-                    MIMETYPE_TEXT_URILIST);
-            if (targetType) {
-                context.getContentResolver();
-                ClipData data = clipboardManager.getPrimaryClip();
-                res = data.getItemAt(0).getUri();
-
+            ClipData data = getPrimaryClip(context, ClipDescription.MIMETYPE_TEXT_URILIST);
+            if (data != null) {
+                // Items are read in order; the first one that carries a URI wins.
+                for (int i = 0; i < data.getItemCount() && res == null; i++) {
+                    res = data.getItemAt(i).getUri();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
